In the manual blood oxygen entry screen, `saveReading` repeats the same show-or-hide logic for the oxygen, pulse and time errors, and each failing branch must also remember to clear a shared flag. If a branch forgets to, an invalid reading could count as valid. Express that rule once, keeping the same checks in the same order, with every failing error still shown together.

`saveReading` runs three checks: `isValidOxygen`, `isValidPulse` and `isValidTime`. Each one has its own `if`/`else` that calls `gone()` on the matching error view when the check passes, and `visible()` when it fails. The failing branch also sets `isValid = false` on a `var` that starts as `true`. The three blocks differ only in the check and the view. The weak point is the flag: the overall result is correct only because every `else` branch contains that assignment. A block that is copied for another field without it would show an error and still leave `isValid` true.

I separate the two concerns. Each check result goes into its own `val`, a small private helper sets the visibility of the error view from that result, and `isValid` becomes a `val` that combines the three results. The obvious shortcut is to put the three view model calls directly into one `&&` expression, but that would short-circuit: a failed oxygen check would prevent the pulse and time checks from running, and their errors would not be updated. Because the results are stored first, `&&` only combines Booleans that are already computed. I also considered a helper that returns the Boolean it receives, but then a function that changes the UI would sit inside the validation expression, which is harder to read.

Take a case where the pulse check returns false and the other two return true. Today `isValid` starts as true, the oxygen block leaves it alone, the pulse block shows `tvPulseError` and sets it to false, and the time block hides `tvTimeError` without touching it, so the result is false. With the new lines, `isOxygenValid` is true, `isPulseValid` is false and `isTimeValid` is true. The same views are shown and hidden, and the combined value is false. If all three checks fail, all three errors become visible in both forms. If all three pass, all three are hidden and `isValid` is true.

I call the helper straight after each check, so the sequence of view model calls and view updates stays exactly as it is. The timestamp is still read once, before the checks. `isValid` keeps its name and Boolean type, so code further down that reads it needs no change, and the compiler will reject any later assignment to it. The helper takes a `TextView`, which the error views probably all are, judging by their `tv` prefix; compiling against the binding confirms it. The comment above the checks should now also say that the results are combined afterwards, because that is what keeps the errors independent.

`OxygenFragment` starts this activity through an `Intent`, so a private helper does not affect it. A UI test should pin down that a failing oxygen check and a failing pulse check show both errors after a single save attempt. It should also cover each check failing alone, since that proves each result takes part in `isValid`.

@@ -310,34 +310,20 @@
 
         val oxygenText = binding.edtOxygen.text.toString().trim()
         val pulseText = binding.edtPulse.text.toString().trim()
-        var isValid = true
 
         // The timestamp is read once, before validation, and reused for both the time check and
         // the saved reading.
         val timeInMillis = (oxygenViewModel.calendarInstance.time.time)
 
         // All three checks run even after one fails, so every invalid field shows its error
-        // together.
-        if (oxygenViewModel.isValidOxygen(oxygenText)) {
-            binding.tvOxygenError.gone()
-        } else {
-            binding.tvOxygenError.visible()
-            isValid = false
-        }
-
-        if (oxygenViewModel.isValidPulse(pulseText)) {
-            binding.tvPulseError.gone()
-        } else {
-            binding.tvPulseError.visible()
-            isValid = false
-        }
-
-        if (oxygenViewModel.isValidTime(timeInMillis)) {
-            binding.tvTimeError.gone()
-        } else {
-            binding.tvTimeError.visible()
-            isValid = false
-        }
+        // together; the results are combined only afterwards.
+        val isOxygenValid = oxygenViewModel.isValidOxygen(oxygenText)
+        updateErrorVisibility(binding.tvOxygenError, isOxygenValid)
+        val isPulseValid = oxygenViewModel.isValidPulse(pulseText)
+        updateErrorVisibility(binding.tvPulseError, isPulseValid)
+        val isTimeValid = oxygenViewModel.isValidTime(timeInMillis)
+        updateErrorVisibility(binding.tvTimeError, isTimeValid)
+        val isValid = isOxygenValid && isPulseValid && isTimeValid
 
         AnalyticsTracker.logEvent("OXYGEN_ADD_MANUAL_READINGS", "OXYGEN_ADD_MANUAL_READING_ACTION")
 
@@ -363,6 +349,17 @@
     }
 
     /**
+     * Hides the error when its field passed the check and shows it otherwise.
+     */
+    private fun updateErrorVisibility(errorView: TextView, isFieldValid: Boolean) {
+        if (isFieldValid) {
+            errorView.gone()
+        } else {
+            errorView.visible()
+        }
+    }
+
+    /**
      * Gives BaseActivity the included toolbar's title view for its toolbar helpers.
      */
     override fun getToolbarTitleView(): TextView = binding.toolbar.tvToolbarTitle
